The screen with hot topics and stocks always opens on topics. An entry point that is about stocks, such as a "more" link next to a stock list, can only drop the user on the wrong tab and leave them to switch by hand. Callers should be able to ask for either tab when they open the screen. If the screen is already in front, such a request should switch its tab rather than open a second copy. Launches that ask for nothing must still open on topics, and an unknown tab value should also land there.

The cause sits in `setupViews`. It adds the topic fragment and the stock fragment to the list, builds the titles, hands both to the adapter and then calls `viewPager.setCurrentItem(0)`. The zero is a literal, and nothing in that sequence looks at the intent that started the activity. However the screen is launched, the pager is told to show topics. A caller could put an extra on the intent today and it would be ignored.

The right carrier for the request is the launch intent, because the activity is created by the framework and no caller holds an instance to configure. I want the extra's key to stay private, so the class offers a small static method that takes a context and a tab and returns a ready intent. Callers then depend on two public tab constants and one method, not on a string they have to spell correctly. Returning the intent rather than starting the activity leaves callers free to add flags or to use it for a result.

The tab constants are page positions, 0 for topics and 1 for stocks. That is the order the fragment list already has and the order its comment insists on. Once callers can pass those numbers, the order stops being a private detail, since swapping the two `add` calls would silently send stock requests to topics. So I place each fragment and each title by its constant instead of relying on the order of the statements. For the list this means `fragments.add(TAB_STOCK, stockFragment)`, which would throw an index error if it ran on an empty list, so a wrong order fails at once instead of mislabelling a tab. The comment on the field has to say this too, because its wording about insertion order and a matching array no longer describes how the two are tied together.

Reading the value needs a decision about bad input. `ViewPager` clamps an index beyond the last page to the last page, so passing the raw extra through would turn 7 into the stock tab, which nobody chose. I would rather have every unknown value behave like no value at all. A small helper reads the extra with topics as the default and then checks that the number is at least 0 and below the tab count, falling back to topics otherwise.

Two inputs make the difference concrete. Take an intent carrying the stock tab, value 1. Under the present lines the pager gets `setCurrentItem(0)` and topics appear; with the new ones the helper returns 1 and stocks appear. Take a plain intent with no extra. Today the pager gets 0, and afterwards `getIntExtra` yields the default 0, which passes the range check, so the pager gets 0 again. A value of 7 or -1 fails the check and also ends at 0.

The call stays where it is, after `setAdapter` and before the tabs are linked. The pager must have its adapter before a non-zero page makes sense, and `setupWithViewPager` picks up the pager's current item when it fills the tabs, so the stock tab should be highlighted from the first frame without any extra selection code. The intent is already attached to the activity by the time `onCreate` runs, so `getIntent()` is safe to use while the views are being set up.

The second half of the need is a request that arrives while the screen is already on top. With the standard launch behaviour that would stack another copy, and the user would have to press back twice to leave. The method that builds the intent therefore sets the single-top flag, and the activity handles `onNewIntent` by moving the pager to the requested page. I move it without the scroll animation, because the user is arriving from somewhere else and not swiping. I only move it when the extra is present; a plain intent delivered to the open screen should not pull someone off the tab they are reading.

Recreation deserves a thought, since the launch intent survives a rotation. If the user opened on stocks, swiped to topics and rotated, the setup code selects stocks again from the intent. `ViewPager` saves its own position, though, and restores it after `onCreate`, so the user's last page should win, provided the pager has a view id, which it does because it is looked up by one. This is the same mechanism that already overrides the hard-coded zero, so I add no saved state of my own.

I considered remembering the last tab in preferences, which would also let some users land on stocks. It answers a different question, though, and it would change what plain launches show. Launch points elsewhere in the app probably use a plain intent, and they can move to the new method one at a time whenever they want the stock tab.

Tests should pin the opening page for a stock request, a topic request, a plain intent and out-of-range values such as -1 and 2, along with the selected tab in the `TabLayout`. One more should deliver a stock request to an open screen showing topics and expect a switch, then deliver a plain intent and expect the page to stay. A recreation test that swipes away from the requested tab first would confirm that the restored page wins.

@@ -2,10 +2,13 @@
  * Shows hot topics and stocks on two tabs of a ViewPager under a blue status bar, with a back
  * button that closes the screen. setupViews creates both fragments, passes them with matching
  * titles to HomeTabFragmentAdapter, and links the TabLayout to the pager so tab and page selection
- * follow each other.
+ * follow each other. The launching intent may ask for either tab (see newIntent); without a valid
+ * request the screen opens on topics.
  */
 package com.elveza.emlive.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,16 @@
 //更多热点和股票
 public class MoreTopicStockActivity extends BaseActivity {
     private static final String TAG = MoreTopicStockActivity.class.getSimpleName();
+
+    /**
+     * Page positions, which are also the values a caller passes to {@link #newIntent}.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_STOCK = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -35,11 +48,24 @@
     private HomeTabFragmentAdapter pagerAdapter;
 
     /**
-     * Insertion order fixes page order, topics at index 0 and stocks at 1, and must match the
-     * titles array built alongside.
+     * Pages by position: each fragment sits at its TAB_ constant, as does its title in the array
+     * built alongside.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TextView backButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * the intent switches its tab instead of stacking a second copy.
+     *
+     * @param tab {@link #TAB_TOPIC} or {@link #TAB_STOCK}; any other value opens topics
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoreTopicStockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -52,6 +78,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the page being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or topics if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TOPIC;
     }
 
     @Override
@@ -81,12 +125,14 @@
         topicFragment = TopicFragment.newInstance(false, false);
         stockFragment = new StockFragment();
 
-        fragments.add(topicFragment);
-        fragments.add(stockFragment);
-        String[] titles = new String[]{getString(R.string.hot_topic_title), getString(R.string.stock_title)};
+        fragments.add(TAB_TOPIC, topicFragment);
+        fragments.add(TAB_STOCK, stockFragment);
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_TOPIC] = getString(R.string.hot_topic_title);
+        titles[TAB_STOCK] = getString(R.string.stock_title);
         pagerAdapter = new HomeTabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(getIntent()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter; MODE_FIXED spreads the two tabs across the full width.
         tabLayout.setupWithViewPager(viewPager);
